Interstitials in the song player only ever try one network and then StartApp. The screens that build the ad manager with primary ad 1 never create the MAX interstitial, so reaching count 6 dereferences a null ad. A Unity or MAX ad that is loaded and ready is ignored when the count points elsewhere. For any count other than 6, 12 or 18 the loading dialog stays on screen for good. Each ad count should try its usual network first, then fall back through the other networks that are actually available, and the dialog must always be taken down.

Today showInterstitial shows the loading dialog, calls the player once, and posts a runnable that fires after 3500 milliseconds. Inside it a chain of if/else on count does the work. Count 6 calls dismissProgress and then looks at maxAd.isReady(). Count 12 looks at UnityAds.isReady(unityPlacementId). Count 18 goes straight to showStartAppAd. When the chosen ad is not ready, both 6 and 12 fall back to showStartAppAd. That method hides the dialog and shows StartApp if it is ready. If StartApp is not ready, it only starts a load.

There are three concrete problems. First, maxAd is only assigned when the two-argument constructor gets primaryAd 2, and the activities in this program build the manager with 1. Count 6 then calls isReady on null, so the first ad slot crashes the player screen. Second, the chain is one level deep. A ready Unity ad is never used at count 6 or 18, and a ready MAX ad is never used at count 12 or 18. Third, the final else-if has no else. A count such as 3 runs progressDialog.show() and the player call, waits 3.5 seconds, and then does nothing, so nothing ever calls dismissProgress and the dialog stays up.

I want to replace the branching with an ordered walk over networks. A small static function maps a count to an array of network identifiers, and the runnable tries each one in turn until one reports that it showed an ad. If none does, the runnable calls dismissProgress. This one fallthrough covers both the all-networks-unavailable case and the counts that map to an empty order. The dialog bug then goes away without a special case for unknown counts.

The orders keep what each count picked before. Count 6 is MAX, then Unity, then StartApp. Count 12 is Unity, then MAX, then StartApp. Count 18 starts with StartApp as it did, then tries MAX and Unity. For 6 and 12 StartApp stays the last resort, as it was. For 18 the other two networks only run when StartApp is not ready, which used to mean no ad at all. Every other count gets an empty array.

I keep the network identifiers and the order function package-private and static so a unit test can check the orders without constructing SDK objects. The identifiers are plain int constants, not an enum, to match the file's style, which is all public fields and int codes like primaryAd and mediaType.

Each network gets its own helper that returns a boolean. The MAX helper returns false when maxAd is null or not ready. Otherwise it dismisses the dialog, sets a fresh AppLovinAdListener on this manager, and calls showAd, which is exactly what the count 6 branch did. I carry over the comment about setting the listener just before showing, since AppLovinAdListener still reloads and retries from the hidden and failure events. The Unity helper checks UnityAds.isReady(unityPlacementId), dismisses, and calls UnityAds.show(activity, unityPlacementId), again as the count 12 branch did.

StartApp needs more care because showStartAppAd has its own readiness handling. If I called it blindly as a step in the walk, I could not tell whether anything appeared, and the walk would stop even when nothing was shown. So the StartApp helper checks startAppAd.isReady() itself. When StartApp is ready, the helper hands over to showStartAppAd, which keeps its dialog dismissal, its showAd call and its player calls unchanged. When it is not ready, the helper starts startAppAd.loadAd(), matching the else branch of showStartAppAd, and returns false so the walk goes on. I keep showStartAppAd public and intact because it is a public method and other code may call it directly.

I considered just adding a null check on maxAd inside the old count 6 branch. That fixes the crash but leaves the other two problems, and it adds a fourth copy of the dismiss-then-show pattern. I also considered putting the Facebook interstitial into the walk, since primaryAd 1 loads it. I decided against that. FacebookAdListener opens the song player when the ad is dismissed, and showInterstitial is driven from inside the player, so a Facebook ad there would probably reopen the player over itself. DelayedAdShow already handles the Facebook ad on the song-opening path.

Take count 6 on a manager built with primaryAd 1, with StartApp ready. Today the runnable dismisses the dialog and calls maxAd.isReady() on null, which throws. With the walk, the MAX helper sees null and returns false. If Unity is ready it shows Unity. Otherwise the StartApp helper finds a ready ad and hands over to showStartAppAd, which shows StartApp and makes the player calls as before.

Now take count 7. Today the dialog is shown and the player call runs. After 3.5 seconds none of the three branches matches and the dialog never goes away. With the walk, networkOrder(7) is an empty array, the loop does nothing, and dismissProgress hides the dialog after the same delay. The player call at the start of showInterstitial still happens for every count, as before. I am not changing that because other parts of the player flow may rely on it.

Some edge cases need checking. When every network in an order is unavailable, the final dismissProgress runs once. The StartApp helper never reaches showStartAppAd in that case, so nothing dismisses the dialog twice. Calling dismiss on a dialog that is already hidden is probably harmless anyway. In count 18, StartApp not being ready starts a load before MAX and Unity are tried, which is the same load the old path started, just earlier in the sequence. The anonymous runnable still captures count, player and videoId the way it does today, so those parameters stay effectively final.

The comments need to follow the code. The class header says showInterstitial falls back to StartApp when the chosen ad is not ready, and the unityPlacementId doc says only the count 12 branch reads it. Both become false, so I rewrite them to describe the ordered walk and the Unity helper. The comment that the dialog stays up through the delay gains a note that every path afterwards takes it down. I also add a line above the readiness branch in showStartAppAd explaining that, when it is reached from showInterstitial, StartApp has already been checked.

A test should pin the order function. Count 6 must give MAX, Unity, StartApp. Count 12 must give Unity, MAX, StartApp. Count 18 must give StartApp first. Counts 0, 7 and 24 must each give an empty array. Those four cases cover the rules that matter without touching any SDK, and the existing failedLoads assertion in the test class stays as it is.

@@ -2,8 +2,9 @@
  * Wraps several interstitial ad networks for one activity and opens the song player once an ad
  * flow ends. One constructor only initializes the ad SDKs; the other loads a primary interstitial
  * chosen by number plus a StartApp fallback. showInterstitial shows a loading dialog, waits 3.5
- * seconds, then picks a network by a count value and falls back to StartApp when the chosen ad is
- * not ready. Callers such as DelayedAdShow set the song fields before openPlayer forwards them as
+ * seconds, then walks an ordered list of networks chosen by a count value, skipping any network
+ * that is absent or not ready, and hides the dialog whenever nothing ends up being shown.
+ * Callers such as DelayedAdShow set the song fields before openPlayer forwards them as
  * intent extras, and the listener classes share progressDialog, maxAd and failedLoads through this
  * object.
  */
@@ -48,10 +49,18 @@
     public ArrayList songList;
     public int mediaType;
     /**
-     * Set only by the two-argument constructor and read by the count 12 branch of
-     * showInterstitial.
+     * Set only by the two-argument constructor and read whenever showInterstitial tries the
+     * Unity network.
      */
     public String unityPlacementId;
+
+    /**
+     * Networks showInterstitial can try; networkOrder decides which ones a count tries and in
+     * what order.
+     */
+    static final int NETWORK_MAX = 1;
+    static final int NETWORK_UNITY = 2;
+    static final int NETWORK_STARTAPP = 3;
 
     /**
      * Initializes the Audience Network, AppLovin with MAX mediation, Unity Ads and StartApp SDKs
@@ -118,9 +127,26 @@
 
     }
 
-    //open interstatial ad based on provider
+    /**
+     * Returns the networks to try for a count, in order. 6 starts with MAX and 12 with Unity,
+     * each keeping StartApp as the last resort; 18 starts with StartApp and only then tries MAX
+     * and Unity. Any other count tries nothing.
+     */
+    static int[] networkOrder(int count) {
+        if (count == 6) {
+            return new int[]{NETWORK_MAX, NETWORK_UNITY, NETWORK_STARTAPP};
+        } else if (count == 12) {
+            return new int[]{NETWORK_UNITY, NETWORK_MAX, NETWORK_STARTAPP};
+        } else if (count == 18) {
+            return new int[]{NETWORK_STARTAPP, NETWORK_MAX, NETWORK_UNITY};
+        }
+        return new int[0];
+    }
+
+    //open interstatial ad, walking the providers in the order chosen by count
     public void showInterstitial(final int count, b.c.a.d.a.d player, String videoId) {
-        // The dialog stays up through the 3.5 second delay below.
+        // The dialog stays up through the 3.5 second delay below and every path after it takes
+        // the dialog down again.
         progressDialog.show();
 
         // player must be of this cast type or a ClassCastException is thrown. RemoteException is
@@ -139,36 +165,70 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only 6, 12 and 18 show anything: 6 tries MAX, 12 tries Unity, 18 goes straight
-                // to StartApp, and any other count does nothing after the delay.
-                if (count == 6) {
-                    dismissProgress();
-                    if (maxAd.isReady()) {
-                        // The listener is set just before showing, so hidden and failure events
-                        // reach AppLovinAdListener, which reloads and retries.
-                        maxAd.setListener(new AppLovinAdListener(AdManager.this));
-                        maxAd.showAd();
-                    } else {
-                        showStartAppAd(player, videoId);
+                // Each network is tried in turn; the first one that shows an ad ends the walk.
+                for (int network : networkOrder(count)) {
+                    if (tryShow(network, player, videoId)) {
+                        return;
                     }
-                } else if (count == 12) {
-                    if (UnityAds.isReady(unityPlacementId)) {
-                        dismissProgress();
-                        UnityAds.show(activity, unityPlacementId);
-                    } else {
-                        showStartAppAd(player, videoId);
-                    }
-                } else if (count == 18) {
-                    showStartAppAd(player, videoId);
                 }
+                // Nothing was shown, including for counts that try no network, so the dialog
+                // must not be left on screen.
+                dismissProgress();
             }
         }, 3500);
+    }
+
+    // Shows an ad from one network if it can; returns false when nothing was shown.
+    private boolean tryShow(int network, b.c.a.d.a.d player, String videoId) {
+        if (network == NETWORK_MAX) {
+            return tryShowMax();
+        } else if (network == NETWORK_UNITY) {
+            return tryShowUnity();
+        } else if (network == NETWORK_STARTAPP) {
+            return tryShowStartApp(player, videoId);
+        }
+        return false;
+    }
+
+    // maxAd stays null unless the two-argument constructor was given 2, so it is skipped then.
+    private boolean tryShowMax() {
+        if (maxAd == null || !maxAd.isReady()) {
+            return false;
+        }
+        dismissProgress();
+        // The listener is set just before showing, so hidden and failure events reach
+        // AppLovinAdListener, which reloads and retries.
+        maxAd.setListener(new AppLovinAdListener(this));
+        maxAd.showAd();
+        return true;
+    }
+
+    private boolean tryShowUnity() {
+        if (!UnityAds.isReady(unityPlacementId)) {
+            return false;
+        }
+        dismissProgress();
+        UnityAds.show(activity, unityPlacementId);
+        return true;
+    }
+
+    // A StartApp ad that is not ready gets a load started for the next call, as showStartAppAd
+    // does, and the walk moves on to the next network.
+    private boolean tryShowStartApp(b.c.a.d.a.d player, String videoId) {
+        if (!startAppAd.isReady()) {
+            startAppAd.loadAd();
+            return false;
+        }
+        showStartAppAd(player, videoId);
+        return true;
     }
 
     //show interstatial ad
     public void showStartAppAd(b.c.a.d.a.d player, String videoId) {
         // The dialog is hidden before either branch so it never covers the ad.
         dismissProgress();
+        // Reached from showInterstitial only once StartApp is known to be ready; direct callers
+        // still get the check below.
         // If no StartApp ad is ready, nothing is shown, the player calls are skipped and a load
         // starts for the next call.
         if (startAppAd.isReady()) {
